Product cards receive both a selling price and a suggested price, but they never state how much the customer saves, so shoppers have to work it out from two numbers. A card layout should be able to offer an optional discount label, such as "-20%", that follows the displayed prices. Hosts should be able to set the smallest discount worth showing. The label must stay hidden when there is no real saving, when a price is missing, and while the retail store sold-out handling hides the prices. Cards without such a label must look and behave exactly as today.

The method showPrices already receives everything a discount label needs. When normalPrice and marketPrice are both present it passes them to priceDisplay.setPrices, and otherwise it passes BigDecimal.ZERO twice. In neither case does it compare the two prices. A card with a price of 790 and a suggested price of 1000 hands over those two numbers, and the 21 percent saving is left for the shopper to calculate.

The base class is the right home for this. Several concrete cards extend ProductCardComponentView, among them the list, small and hot sale ranking cards, and each of them would otherwise need its own arithmetic and its own rules about when to hide the label. The base class also handles the retail store sold-out state, which hides the prices, and a label managed only in a subclass could easily stay on screen after the prices have gone.

Not every layout has room for a label, so it has to be optional. The class already has a pattern for that: brandName and skuInfo are open properties of type TextView? whose getter returns null. I add discountRateView in the same form. An abstract property would force every existing subclass to change, and a constructor parameter would affect every superclass call, while a null default asks nothing of them.

The label is updated at the end of showPrices, after the branch that chooses between real prices and zeros. Placing the call there, and not only in the branch with real prices, matters for recycling. A list adapter calls setup on item views that can be reused, so a card can show a discounted product first and a product without a suggested price next. If only the successful branch touched the label, the second product would inherit the first product's rate. With the call after the branch, every showPrices call either sets the label or hides it.

The percentage is the difference between the two prices, times 100, divided by the suggested price. For 790 and 1000 that is 210 times 100 divided by 1000, which gives 21, so the label reads "-21%" next to the same two prices. A card that keeps the null default returns from updateDiscountRate before anything is calculated, and its price views receive the same values as before.

I round down instead of to the nearest whole number, because the label is a claim made to the customer and should not overstate the saving. A price of 1 against 1000 is a saving of 99.9 percent, and rounding to the nearest number would announce "-100%" for something that still costs money. Rounding down gives 99. At the other end, 1999 against 2000 is 0.05 percent, which becomes 0, and the label stays hidden instead of showing "-0%".

Some price pairs have no meaningful rate. If either price is null the calculation returns 0, which matches a card that is showing zeros as placeholders. If the selling price is equal to or above the suggested price there is no saving, so the result is 0 again. The comparison uses compareTo through the Kotlin operator, so 100.0 and 100.00 count as equal although BigDecimal.equals would tell them apart.

A selling price of zero or less also returns 0. I could treat zero as a discount of 100 percent, but this class already uses zero to stand in for a missing price, and a "-100%" label next to such a placeholder would mislead. These guards also protect the division: once the selling price is above zero and below the suggested price, the suggested price must be positive, so divide never receives a zero divisor. The scale of 0 and the explicit RoundingMode.DOWN also mean that a non-terminating quotient cannot throw.

Hosts may not want to advertise a two percent saving, so the minimum is configurable through setMinDiscountPercent. The default is 1, the smallest rate that says anything. A value below 1 is raised to 1, because otherwise a threshold of 0 would let the label appear for products with no discount at all. Since the calculation never exceeds 99, a threshold of 100 or more switches the label off, and no separate flag is needed for that.

The new threshold is read each time prices are shown, and the setter does not redraw the label itself. Redrawing immediately looks convenient, but the setter could be called while the card is sold out and its prices are invisible, and the label would then reappear without them. setAddShoppingCartMode likewise only stores its value for later use, so the two setters behave alike. A host that wants the threshold to apply to the first product should set it before that product is shown, and the documentation says so.

In handleSoldOut, the NO_RESTOCK, OUT_OF_STOCK and RESTOCK types make both price views INVISIBLE, so the label has to disappear there too. I use GONE, which is also what the label uses when there is no discount, so it has a single hidden state. The price views keep their own space, so a label that overlays the image or sits in the price row should not collapse that row. When the product can be bought again, showPrices calculates the rate afresh, so the previous visibility does not have to be remembered.

The wording goes through formatDiscountRate, which returns "-21%" for 21. Some markets prefer to state the share of the price that is paid, and a subclass can override this one method for that without repeating the rules about when the label appears. It only ever receives values from 1 to 99, so an override needs no special cases for zero or a hundred.

The new member names are the one compatibility point to check. A subclass that already declares something called discountRateView, formatDiscountRate or setMinDiscountPercent would clash with the base class, so the subclasses should be searched for those names before this goes in. Nothing existing is renamed, and showPrices keeps its signature, so subclasses that call it directly get the label update as well.

I keep calculateDiscountPercent in the companion object as an internal function, because it depends on no view and can be tested with plain BigDecimal values. Tests should pin down 790 against 1000 as 21, 1 against 1000 as 99, 1999 against 2000 as 0, and 0 for equal prices, a zero selling price and either price being null. A view test with a small subclass should show a discounted product followed by one without a suggested price and expect the label to be GONE. It should also check that a threshold of 30 hides a rate of 21, and that the retail store sold-out types hide a label that was visible.

@@ -4,7 +4,9 @@
  * prices. onCreate then adds observers that derive the title, favourite button, sold-out state and
  * card binding from each state value. Subclasses supply the concrete views and the abstract bind
  * and state hooks. A transparent loading dialog follows navEvents and is dismissed in onDestroy,
- * while the retail-store-only methods toggle sold-out text and prices.
+ * while the retail-store-only methods toggle sold-out text and prices. A subclass can also supply
+ * a discount rate label, which showPrices fills from the two prices and hides when there is no
+ * saving worth showing.
  */
 package com.torlanix.category.productcardcomponent
 
@@ -46,6 +48,7 @@
 import ui.click
 import store.RetailStoreType
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * addToShoppingCardMode is read on every cart click, so setAddShoppingCartMode changes later
@@ -71,6 +74,14 @@
     open val brandName: TextView?
         get() = null
 
+    /**
+     * Optional label for the saving against the suggested price, such as "-20%". A card whose
+     * layout has no such label keeps the default null, and then nothing is calculated or shown.
+     * The base class sets its text and visibility, so a subclass only has to supply the view.
+     */
+    open val discountRateView: TextView?
+        get() = null
+
     open val skuInfo: TextView?
         get() = null
 
@@ -82,6 +93,13 @@
     val vm: ProductCardViewModel get() = vmLazy.value
 
     private val loadingDialog: Dialog
+
+    /**
+     * The smallest discount, in whole percent, for which discountRateView is shown. It is read each
+     * time prices are shown, so setMinDiscountPercent affects later calls of showPrices and leaves
+     * a label that is already on screen as it is.
+     */
+    private var minDiscountPercentToShow = MIN_DISCOUNT_PERCENT
 
     abstract fun bindProductCard(edge: CmsProductCardEdge, tags: List<String>)
 
@@ -168,6 +186,28 @@
         } else {
             priceDisplay.setPrices(BigDecimal.ZERO, BigDecimal.ZERO, null)
         }
+
+        // Runs for both cases above, so a recycled card never keeps the rate of the product it
+        // showed before.
+        updateDiscountRate(normalPrice, marketPrice)
+    }
+
+    /**
+     * Returns the text of discountRateView for a whole percentage from 1 to 99. Subclasses can
+     * override it to word the discount differently.
+     */
+    open fun formatDiscountRate(percent: Int): CharSequence = "-$percent%"
+
+    private fun updateDiscountRate(normalPrice: BigDecimal?, marketPrice: BigDecimal?) {
+        val rateView = discountRateView ?: return
+        val percent = calculateDiscountPercent(normalPrice, marketPrice)
+
+        if (percent >= minDiscountPercentToShow) {
+            rateView.text = formatDiscountRate(percent)
+            rateView.visibility = View.VISIBLE
+        } else {
+            rateView.visibility = View.GONE
+        }
     }
 
     fun showAddToShoppingCartButton() {
@@ -183,6 +223,9 @@
                     textView.visibility = View.VISIBLE
                     priceView.visibility = View.INVISIBLE
                     suggestPriceView.visibility = View.INVISIBLE
+                    // A rate without its prices makes no sense. showPrices calculates it again
+                    // once the product can be bought.
+                    discountRateView?.visibility = View.GONE
                     addToShoppingCartButton.visibility = View.GONE
                 }
 
@@ -233,4 +276,44 @@
     fun setTracking(viewTypeForTracking: String) {
         addToFavButton.setFrom(viewTypeForTracking)
     }
+
+    /**
+     * Sets the smallest discount, in whole percent, that discountRateView shows. Call it before the
+     * product is shown, because a label already on screen is not updated.
+     *
+     * Values below 1 count as 1, so a product without a discount never gets a label. The rate never
+     * exceeds 99, so a value of 100 or more keeps the label hidden.
+     */
+    fun setMinDiscountPercent(percent: Int) {
+        minDiscountPercentToShow = percent.coerceAtLeast(MIN_DISCOUNT_PERCENT)
+    }
+
+    companion object {
+        private const val MIN_DISCOUNT_PERCENT = 1
+
+        private val ONE_HUNDRED = BigDecimal(100)
+
+        /**
+         * Returns the saving against marketPrice in whole percent, from 0 to 99. The result is
+         * rounded down so that the label never promises more than the customer saves: 790 against
+         * 1000 gives 21, and 1 against 1000 gives 99.
+         */
+        internal fun calculateDiscountPercent(
+            normalPrice: BigDecimal?,
+            marketPrice: BigDecimal?
+        ): Int {
+            if (normalPrice == null || marketPrice == null) {
+                return 0
+            }
+            // Zero also stands in for a missing price, so it does not count as a full discount.
+            // Past this check marketPrice is above zero and safe to divide by.
+            if (normalPrice.signum() <= 0 || normalPrice >= marketPrice) {
+                return 0
+            }
+            return marketPrice.subtract(normalPrice)
+                .multiply(ONE_HUNDRED)
+                .divide(marketPrice, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+    }
 }
